Swiping quickly between lives puts people on the wrong page. An answer always lands on the page last selected, so swiping back while a request is pending replaces the user already shown there. Skipped pages stay empty, and when an answer holds several lives only the last survives. A returned live should go only to a page still waiting for one. Spare lives should serve the next pages needing one, unless over a minute old, before the server is asked again. Returning to an empty page should fetch a live, and quick swipes should not send overlapping requests.

The trouble sits between two pieces of code that only share fields. selectedPage writes the chosen page into position and fragment, then calls getLive and returns. The observer later reads those same fields and fills whatever they hold by then. Nothing records which page the request was for or whether the page now in front still needs a live, so the result is right only if the viewer stays still until the answer arrives.

Take a viewer on page 0, where the opening user is A, with the count at 0. They swipe to page 1, which sends getLive(0, "A"), and swipe back before the answer. The backward branch sets position to 0 and shows A again. Then an answer with user B arrives: the present observer stores B under 0 and calls updateView on page 0's fragment. A is gone from the page they deliberately returned to, and from previousModel as well.

The second case is a fast swipe from 0 to 1 to 2. Two requests leave with identical arguments, 0 and "A", because neither has been answered when the second goes out. Both answers are written to position 2, so page 1 never gets an entry in previousModel. Swiping back to page 1 finds a null entry, and the backward branch then does nothing, so the page simply has no user.

The third weakness is in the loop over the live array. Every entry is stored under the same position and passed to updateView on the same fragment, while the count rises by one each time. With entries B and C, the page is handed B and at once C, and the next request already carries a count of 2. B has been counted as received but the viewer never really gets to see it.

One option is to tag each request with its page and deliver the answer to exactly that page. I don't favour it. The response carries nothing in the fields read here that identifies the request, so I would have to rely on answers arriving in order, and one lost answer would shift every later one. It would also fill a page the viewer has already swiped past while the page in front waits for a second round trip.

What the viewer needs is simpler: the page in front either wants a live or it doesn't. So I keep one awaitingPage and a small queue, heldLives. An answer's entries go into the queue, and if a page is waiting it takes the first. If none is waiting, the entries stay there for the next page that needs one. This settles all three cases with one rule, and a page that already shows a user cannot be overwritten by a late answer.

Running the examples again: in the first, going back to page 0 clears awaitingPage and shows A. B arrives, is held, and page 0 is untouched; swiping to page 1 within a minute shows B without asking the server. In the second, only one getLive(0, "A") goes out, and its answer B goes to page 2, which is the one waiting. Going back to page 1 finds no stored user, so it asks with count 1 and "B". In the third, B is shown first and C serves the next page.

Only one request should be open at a time, because the count and user id sent with the next one depend on the previous answer. The danger is a request that is never answered: it would block every later swipe. I therefore treat a request as lost after ten seconds, and the next page that needs a live asks again. If the old answer then turns up after all, it goes to the waiting page or into the queue, which is harmless because the queue isn't tied to a particular request.

Sending fewer requests has a cost I want to cover. Today a fast swipe to page 2 has two chances of an answer; with a single request, a null response or a broken entry would leave page 2 empty. So when an answer yields nothing and the waiting page is not the one the request was made for, the observer asks once more. The new request is then recorded for that very page, so a second failure stops there and cannot loop. The toast for a null response stays as it is.

Held lives can go stale, since a broadcast may end while the viewer watches another one. Today every forward swipe asks afresh, and I don't want to trade that for a queue of finished broadcasts. A batch more than a minute old is dropped when a page next needs a live, and the server is asked instead. The count still includes the dropped ones, just as it already includes entries nobody got to watch. The minute and the ten seconds are judgement calls, kept as named constants so they are easy to tune.

What goes to the server keeps its meaning: the count of lives received so far and the id of the last one received. When the server reports no live, the count still returns to 0 and the id to the opening user. That user is shown only if a page is waiting, so a viewer who has gone back meanwhile isn't disturbed. An entry with a missing key still ends the loop with a logged JSONException, and the entries read before it remain usable.

In selectedPage the two ways of leaving the old page become one. The forward branch currently derives it from the pager's current item minus one, while the backward branch uses previousPosition. previousPosition is the page just left in both directions, so I use it throughout, with the forward branch's error logging now covering backward moves too. Page 0 never asks for a live today, so I send it through the stored-user path. A held live is shown right at selection, which is the same timing backward swipes and notification jumps already have.

The flags isLastData and isDataAvailable can go with this rewrite. isLastData starts false and is only ever assigned false, and isDataAvailable becomes true only when isLastData is true, so the onPageScrolled body never does anything. Dropping the override, and the fragment, position and currentItem fields, leaves no shared state for the observer to misread. The screens that start this activity through an intent, and the test that calls onBackPressed, need no change.

Tests should drive the page selections with a fake view model and adapter. I would pin down these outcomes: back before the answer leaves page 0 with A and page 1 later shows B with no second getLive; a fast swipe to page 2 sends one request and fills page 2; two entries serve two pages in order; a null answer to a superseded page triggers exactly one more request. The ten-second and one-minute limits need a controllable clock, since SystemClock is read directly. It is also worth checking that the view model posts null on a failed call, which it probably does; the timeout covers it if not.

@@ -3,9 +3,10 @@
  * forward swipe, and also handles diamond purchases made from the live screen. Start-up may run a
  * settings fetch first, and its callbacks lead to init, which shows the intent's user on page 0
  * once that fragment exists. Each page change goes through selectedPage, which leaves the old
- * page's channel and either shows again a user stored in previousModel or asks liveViewModel for
- * the next live. The observer in getLiveData then fills the page held in the fragment and position
- * fields. Payment, scratch-card, phone-number and success dialogs are shared instances held by
+ * page's channel and either shows again a user stored in previousModel or marks the page as
+ * waiting for a live. A waiting page takes a live from heldLives or, if none is held, has
+ * liveViewModel asked for more; the observer in getLiveData puts what arrives into heldLives and
+ * serves the waiting page. Payment, scratch-card, phone-number and success dialogs are shared instances held by
  * Utils and chained through the listener callbacks at the end.
  */
 package com.evtaza.connectworld.zego.view.activity;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,7 +45,9 @@
 import com.evtaza.connectworld.zego.view.adapter.ZegoViewPagerAdapter;
 import com.evtaza.connectworld.zego.view.fragment.ZegoLiveViewPagerFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +63,18 @@
 public class ZegoLiveViewPagerActivity extends ZegoBaseActivity implements ZegoBaseFragment.onSomeEventListener, LiveNotificationListenserV1, NetworkDialogFragment.Network, SettingsListener, DiamondPurchaseListener, DiamondDialogFragmentNew.DiamondCoinsPlansListener, PaymentResultWithDataListener, PurchaseSuccessDialogFragment.PurchaseSuccessDialogListener, GetPhoneNoDialog.OnCloseClickListener {
 
     private static final String TAG = "ZegoLiveViewPagerActivity";
+    /**
+     * Value of awaitingPage and requestedPage while there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How long an unanswered getLive request holds back the next one before it counts as lost.
+     */
+    private static final long LIVE_ANSWER_WAIT_MS = 10000;
+    /**
+     * How long held lives stay usable; older ones have probably ended.
+     */
+    private static final long HELD_LIVES_MAX_AGE_MS = 60000;
     /**
      * Page keys backing the adapter; they start as two entries and grow or shrink by one per
      * swipe, so there is always a further page to swipe into.
@@ -68,10 +84,10 @@
     ZegoViewPagerAdapter myadapter;
     AllUserModeV1.UsersBean model;
     AllUserModeV1.UsersBean apimodel;
-    private ZegoLiveViewPagerFragment fragment;
-    /**
-     * User shown at each page position, filled by the first runnable, by each live response and by
-     * notification clicks; backward swipes and notification jumps read it to show a page again.
+    /**
+     * User shown at each page position, filled by the first runnable, by each live put on a page
+     * and by notification clicks; backward swipes and notification jumps read it to show a page
+     * again. A page that was swiped past before its live arrived has no entry.
      */
     HashMap<Integer, AllUserModeV1.UsersBean> previousModel = new HashMap<Integer, AllUserModeV1.UsersBean>();
     /**
@@ -80,8 +96,8 @@
      */
     private int currentPosition = 0;
     /**
-     * User id of the live currently shown, sent with getLive so the next request is made relative
-     * to it.
+     * User id of the live received last, shown or still held, sent with getLive so the next
+     * request is made relative to it.
      */
     private String current_Live_User_id;
     /**
@@ -89,18 +105,27 @@
      */
     private boolean isFirstTime = true;
     /**
-     * Last page passed to selectedPage; the live-data observer stores its result under this
-     * position.
-     */
-    private int position = 0;
-    private int currentItem = 0;
+     * Lives received from the server that no page has shown yet, oldest first.
+     */
+    private final Deque<AllUserModeV1.UsersBean> heldLives = new ArrayDeque<>();
+    /**
+     * Time at which lives were last put into heldLives.
+     */
+    private long heldLivesTime = 0;
+    /**
+     * Selected page that still needs a live, or NO_PAGE when the selected page has its user.
+     */
+    private int awaitingPage = NO_PAGE;
+    /**
+     * Page the open getLive request was made for, or NO_PAGE when no request is open.
+     */
+    private int requestedPage = NO_PAGE;
+    private long requestTime = 0;
     /**
      * Page selected before the current one; comparing against it tells a forward swipe from a
      * backward one.
      */
     private int previousPosition = 0;
-    private Boolean isLastData = false;
-    private Boolean isDataAvailable = false;
     /**
      * Set by onLiveNotificationClick so the next selectedPage takes the first branch even though
      * the move is forward.
@@ -155,8 +180,11 @@
     }
 
     private void init() {
-        // Starts from an empty map, dropping any users stored by an earlier run of init.
+        // Starts with nothing stored, held or requested, dropping what an earlier run of init left.
         previousModel = new HashMap<>();
+        heldLives.clear();
+        awaitingPage = NO_PAGE;
+        requestedPage = NO_PAGE;
         addData();
         myadapter = new ZegoViewPagerAdapter(this, this, stringList);
         binding.viewPager.setAdapter(myadapter);
@@ -191,14 +219,6 @@
             }
 
             @Override
-            public void onPageScrolled(int position, float v, int i1) {
-                if (isDataAvailable) {
-                    isDataAvailable = false;
-                    isLastData = false;
-                }
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
                 Log.e("debugLog6", "-------------------------------- >View Pager State :" + state);
             }
@@ -226,7 +246,7 @@
         // First attempt after 300 ms; the runnable retries at the same interval until page 0's
         // fragment exists.
         mHandler.postDelayed(mRunnable, 300);
-        // Subscribes to live responses; each later getLive call from selectedPage is answered
+        // Subscribes to live responses; each later getLive call from requestLive is answered
         // there.
         getLiveData();
     }
@@ -291,55 +311,85 @@
     }
 
     /**
-     * Leaves the previous page's channel and decides what the new page shows; it also sets
-     * fragment and position, which the live-data observer uses, so it must run before the matching
-     * response arrives.
+     * Leaves the previous page's channel and decides what the new page shows: the user stored for
+     * it, or the next live.
      */
     private void selectedPage(int position) {
-        this.position = position;
+        // Going back, or arriving from a live-notification click, shows the stored user again;
+        // page 0 always belongs to the intent's user.
+        boolean showStored = position < previousPosition || position == 0 || isLiveNotificationClick;
+        isLiveNotificationClick = false;
         myadapter.CurrentPosition(position);
-        fragment = (ZegoLiveViewPagerFragment) myadapter.getFragment(position);
-
-        // Going back, or arriving from a live-notification click, leaves the previous page's
-        // channel and re-shows the user stored for this position, if previousModel holds an entry
-        // for it.
-        if (position < previousPosition || isLiveNotificationClick) {
-            currentItem = position;
-            if (isLiveNotificationClick) {
-                isLiveNotificationClick = false;
-            }
-            // The page just left is found by previousPosition.
-            myadapter.getFragment(previousPosition).leavechannel(false);
-            AllUserModeV1.UsersBean previous = previousModel.get(position);
-            if (previous != null && !previous.getUser_id().isEmpty()) {
-                fragment.updateView(this, previous, true, this);
-            }
-        } else if (!isLastData) {
-            // Forward branch: the page just left is one before the current item, except on page 0,
-            // where index 0 is used.
-            currentItem = binding.viewPager.getCurrentItem() - 1;
-
-            if (position == 0) {
-                currentItem = 0;
-            }
-            ZegoLiveViewPagerFragment fragment = (ZegoLiveViewPagerFragment) myadapter.getFragment(currentItem);
-            try {
-                fragment.leavechannel(false);
-            } catch (Exception e) {
-                Log.e(TAG, "onPageSelected Error : " + e.getMessage());
-            }
-            // Page 0 already shows the intent's user, so only later pages request a live; swiping
-            // from 0 to 1 calls getLive with the current count and the shown user's id.
-            if (position != 0) {
-                liveViewModel.getLive(currentPosition, current_Live_User_id);
-            }
-        }
-        // Stored after both branches so the next selection compares against this page.
+        leavePage(previousPosition);
+        // Stored now so the next selection compares against this page.
         previousPosition = position;
-        if (isLastData) {
-            isDataAvailable = true;
-            isLastData = false;
-        }
+        // The page just left no longer waits; an answer still on its way will be held.
+        awaitingPage = NO_PAGE;
+
+        AllUserModeV1.UsersBean stored = showStored ? previousModel.get(position) : null;
+        if (stored != null && !stored.getUser_id().isEmpty()) {
+            showLive(position, stored);
+        } else {
+            awaitLive(position);
+        }
+    }
+
+    private void leavePage(int page) {
+        try {
+            myadapter.getFragment(page).leavechannel(false);
+        } catch (Exception e) {
+            Log.e(TAG, "onPageSelected Error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the user for the page, so a later backward swipe finds it, and shows it there.
+     */
+    private void showLive(int page, AllUserModeV1.UsersBean user) {
+        previousModel.put(page, user);
+        ZegoLiveViewPagerFragment fragment = (ZegoLiveViewPagerFragment) myadapter.getFragment(page);
+        fragment.updateView(this, user, true, this);
+    }
+
+    /**
+     * Gives the page the oldest held live, or asks the server when none is held or all are too old.
+     */
+    private void awaitLive(int page) {
+        awaitingPage = page;
+        if (SystemClock.elapsedRealtime() - heldLivesTime > HELD_LIVES_MAX_AGE_MS) {
+            heldLives.clear();
+        }
+        if (heldLives.isEmpty()) {
+            requestLive();
+        } else {
+            fillAwaitingPage(heldLives.poll());
+        }
+    }
+
+    /**
+     * Shows the user on the waiting page, which then no longer waits; without one nothing happens.
+     */
+    private void fillAwaitingPage(AllUserModeV1.UsersBean user) {
+        if (awaitingPage != NO_PAGE) {
+            int page = awaitingPage;
+            awaitingPage = NO_PAGE;
+            showLive(page, user);
+        }
+    }
+
+    /**
+     * Asks for the next live on behalf of the waiting page. Only one request is open at a time,
+     * because the count and user id it sends depend on the answer before it.
+     */
+    private void requestLive() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedPage != NO_PAGE && now - requestTime < LIVE_ANSWER_WAIT_MS) {
+            // The answer to the open request will serve the waiting page.
+            return;
+        }
+        requestedPage = awaitingPage;
+        requestTime = now;
+        liveViewModel.getLive(currentPosition, current_Live_User_id);
     }
 
     @Override
@@ -354,41 +404,39 @@
 
 
     /**
-     * Every response fills the page last chosen by selectedPage, using the fragment and position
-     * fields it set.
+     * Every response serves the page that waits for a live, if there is one; lives that no page
+     * waits for are held, so a page that already has its user is never overwritten.
      */
     private void getLiveData() {
         // Bound to this screen, so an answer that comes after the viewer left is dropped.
         liveViewModel.getMutableLiveData().observe(this, response -> {
+            int askedPage = requestedPage;
+            requestedPage = NO_PAGE;
             if (response != null) {
                 try {
                     JSONObject jsonObject;
                     if (response.getBoolean("status")) {
                         JSONArray jsonArray = response.getJSONArray("live");
 
-                        // Each entry is stored under the same position and shown on the same
-                        // fragment, and currentPosition rises by one per entry, so two entries
-                        // raise it by 2 before the next request.
+                        // Each entry is held for a page of its own, and currentPosition rises by
+                        // one per entry, so two entries raise it by 2 before the next request.
+                        heldLivesTime = SystemClock.elapsedRealtime();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             // A missing key throws JSONException, which ends the loop and is only
-                            // logged below.
+                            // logged below; entries read before it stay held.
                             apimodel = new AllUserModeV1.UsersBean(jsonObject.getString("user_id"), jsonObject.getString("name"), jsonObject.getString("profile_image"), jsonObject.getString("age"), jsonObject.getString("level"), jsonObject.getString("device_token"), jsonObject.getString("call_rate"), jsonObject.getString("language"), jsonObject.getString("location"), jsonObject.getString("user_type"),"");
 
                             current_Live_User_id = jsonObject.getString("user_id");
-                            previousModel.put(position, apimodel);
-                            fragment.updateView(this, apimodel, true, this);
-                            isLastData = false;
+                            heldLives.add(apimodel);
                             currentPosition = currentPosition + 1;
                         }
                     } else {
-                        // No live available: the page falls back to the user that opened the
-                        // screen, and the count starts over at 0.
-                        previousModel.put(position, model);
-                        fragment.updateView(this, model, true, this);
+                        // No live available: a waiting page falls back to the user that opened
+                        // the screen, and the count starts over at 0.
                         current_Live_User_id = model.getUser_id();
-                        isLastData = false;
                         currentPosition = 0;
+                        fillAwaitingPage(model);
                     }
 
                 } catch (JSONException err) {
@@ -398,6 +446,14 @@
             } else {
                 // A null response only shows a toast; the page keeps what it showed.
                 Toast.makeText(this, "No more data.!", Toast.LENGTH_SHORT).show();
+            }
+            if (awaitingPage != NO_PAGE && !heldLives.isEmpty()) {
+                fillAwaitingPage(heldLives.poll());
+            }
+            // The answer brought nothing for a page selected after the request was sent, so that
+            // page gets a request of its own; a page that was asked for itself is not retried.
+            if (awaitingPage != NO_PAGE && awaitingPage != askedPage) {
+                requestLive();
             }
         });
     }
